The tree parser always builds the whole goods tree, however deeply the response nests it. Both screens that show the goods tree get every level, and there is no way to ask for only the top few. With a deep category tree this builds many nodes nobody displays, and the recursion is as deep as the response. We want an optional limit on how many levels below the root are parsed. Nodes at the limit should keep their children unset, the same as a leaf. Parsers created the usual way must behave exactly as they do today.

Right now parseTree reads the root's id, selected flag and title from the "data" map. It then takes the root's "children" list, and if that list is non-empty it hands it to addChildren. addChildren builds a Goods for each entry and reads that entry's own "children" list. Whenever that list has at least one element it calls itself again. Nothing bounds this. The comment already says that recursion depth follows the nesting depth of the response, so the response alone decides how much work is done and how much ends up in memory. A caller that only needs the first level or two of categories still pays for the whole tree.

The feature is a maximum depth, counted in child levels below the root. I will add a second constructor that takes it, and keep the no-argument constructor exactly as it is. The limit is stored in a field that defaults to a public UNLIMITED_DEPTH constant with the value -1. Both screens create the parser with new TreeParser() and then call parseTree, so they keep the unlimited default and get the same trees as today. A getter exposes the configured value. A negative argument to the new constructor is rejected with an IllegalArgumentException, because "negative" is the sentinel and no caller should be able to pass it by accident.

I could have put the limit in a parseTree overload instead. But the parser already carries state in its tree field, and both screens create one parser per parse, so a constructor option fits the way it is used. It also leaves parseTree's signature untouched.

To know where it is in the tree, the recursion needs a depth. I will move the loop into a private addChildren(ArrayList, Goods, int). The int is the level of the nodes in the list being added: the root's children are level 1. The existing public addChildren(ArrayList, Goods) stays and delegates with level 1. Anyone calling it directly on some subtree therefore has the limit counted from that list's parent, and with the default limit nothing changes for them. The decision to descend sits in one small helper, canDescend(depth). It answers whether the nodes at a given level may receive children, which is true when the limit is unlimited or when depth is less than maxDepth. The root is level 0, so parseTree asks canDescend(0), and the loop asks canDescend(depth) for each child before recursing with depth + 1.

I am deliberately keeping the order of the tests. The existing size() and isEmpty() checks come first, and the depth check is appended after them. That means a missing "children" key still fails the same way. At the root it is still a NullPointerException reaching the caller, and in the loop it is still caught by the surrounding try, which ends the loop. I could skip reading "children" once the limit is reached, so that a limited parse tolerates leaves without the key. But that would make the limit quietly change error handling, which is a separate decision. I will update the comments to say that the key is still read at the last level.

Take an example response whose root has children [A], where A has children [B] and B has an empty children list. With the default parser, the root gets a list holding A and A gets a list holding B. B's list is empty, so B's children are never set. This is today's result. With new TreeParser(1), the root gets [A], but canDescend(1) is false because 1 is not less than 1, so A's children stay unset, just like B's. With new TreeParser(2), A gets [B], and B is unchanged either way. With new TreeParser(0), canDescend(0) is false, so the root's children stay unset even though its list is non-empty, and only id, selected and title are filled.

Now the edge cases. A limit larger than the real nesting gives exactly the unlimited result. The empty-list behaviour is unchanged: an empty list still leaves children unset at every level, so callers cannot tell a truncated node from a real leaf. That matches the wanted outcome, but it is worth noting in the javadoc of the constructor. Because every call to addChildren still creates a fresh list and sets it on picklist, repeated parses on one parser keep replacing children as before.

Some comments become inaccurate and have to change with the code. The header comment describes an unbounded walk. The parseTree javadoc says its children are parsed recursively without qualification. The two comments beside the conditions describe when children stay unset. Each of them needs to mention the limit. No imports are needed, since the change only uses int arithmetic and IllegalArgumentException.

A test should pin down several things. The no-argument parser and a parser given a large limit produce identical trees for a nested response. A limit of 1 leaves the first-level nodes without children. A limit of 0 returns a root with no children set. A negative limit throws. A missing "children" key at the root still raises a NullPointerException whatever the limit is. One more case should show that with limit 1, a first-level node lacking "children" still stops the loop, and only the siblings before it are attached, exactly as with no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a Goods tree from the "data" map of a response. parseTree fills the root's id, selected
  * flag and title, then addChildren walks each "children" list recursively and gives every node a
- * new list of child Goods. The root is kept in the tree field, which each parseTree call replaces.
+ * new list of child Goods, stopping at the optional maximum depth given to the constructor. The
+ * root is kept in the tree field, which each parseTree call replaces.
  * processResponse returns null.
  */
 package app.api.parser;
@@ -19,11 +20,33 @@
  * Parser extension to parse tree detail response from API.
  */
 public class TreeParser extends StatusResponseHandler {
+    /** Value of maxDepth meaning that every level of the response is parsed. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private Goods tree;
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public TreeParser(){
         super();
             tree = new Goods();
+    }
+
+    /**
+     * Creates a parser that builds at most maxDepth levels below the root. Nodes at the last
+     * level keep their children unset, the same as leaves.
+     * @param maxDepth number of child levels to parse; 0 keeps only the root
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public TreeParser(int maxDepth){
+        this();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -32,7 +55,7 @@
     }
 
     /**
-     * Parses the root node of the tree and, recursively, its children.
+     * Parses the root node of the tree and, recursively, its children down to the maximum depth.
      * @param result API response map
      * @return the root node
      * @throws NetworkException if the status check fails or the "data" field is missing
@@ -53,15 +76,24 @@
         ArrayList children = (ArrayList) data.get("children");
 
         // Both tests hold exactly when the list has at least one element, so an empty list leaves
-        // the root's children unset.
-        if(children.size() > 0 && !children.isEmpty()) {
-            this.addChildren(children, tree);
+        // the root's children unset. With a maximum depth of 0 the root's children stay unset
+        // too, although the "children" key is still read.
+        if(children.size() > 0 && !children.isEmpty() && canDescend(0)) {
+            this.addChildren(children, tree, 1);
         }
 
         return (Goods) tree;
     }
 
     public void addChildren(ArrayList children, Goods picklist) {
+        addChildren(children, picklist, 1);
+    }
+
+    /**
+     * Adds children as nodes at the given level below the root and descends into their own
+     * "children" lists while the maximum depth allows it.
+     */
+    private void addChildren(ArrayList children, Goods picklist, int depth) {
         ArrayList goods = new ArrayList();
         // The try wraps the whole loop, so a failure at one child, for example a missing
         // "children" key, stops the loop, and only the children added before it are set on
@@ -78,9 +110,11 @@
 
                 ArrayList subcategory = (ArrayList) category.get("children");
 
-                // Recursion depth follows the nesting depth of the response.
-                if(subcategory.size() > 0 && !subcategory.isEmpty()) {
-                    this.addChildren(subcategory, good);
+                // Recursion depth follows the nesting depth of the response, capped by maxDepth.
+                // The "children" key is still read at the last level, so a missing key there
+                // still stops the loop.
+                if(subcategory.size() > 0 && !subcategory.isEmpty() && canDescend(depth)) {
+                    this.addChildren(subcategory, good, depth + 1);
                 }
 
 
@@ -95,5 +129,14 @@
         picklist.setChildren(goods);
     }
 
+    /**
+     * Tells whether nodes at the given level (the root is level 0) may receive children.
+     * @param depth level of the node below the root
+     * @return true if the depth is unlimited or the children's level stays within maxDepth
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
 
 }
